The date helpers crash on server values they should tolerate. The account screen turns the Xtream exp_date into a date, but an empty, padded or non-numeric value throws instead of showing nothing. Turning EPG text into a Date promises null for a value that does not match, yet a missing value throws. Both should give their "no date" result rather than crash the screen.

Two helpers turn server text into dates, and both can throw on input their comments say they handle. getDate checks only for null, then hands the text straight to Long.parseLong and multiplies by 1000. Any exp_date that is not a run of digits with at most a leading sign ends in a NumberFormatException: an empty string, a value with a stray space, or a word standing in for "never expires". Nothing in the account screen catches it, so the screen fails to open. getDateFromString catches only ParseException. SimpleDateFormat.parse throws a NullPointerException when given a null string, so a missing start or end in EPG data escapes the try, even though the comment says a non-matching value returns null.

For getDate I want every value that is not a whole number of seconds to fall into the same bucket null already uses, the empty string. I trim the text first, return "" if it is empty, and wrap the parse in a try that catches NumberFormatException and returns "". I considered checking the text against a digit pattern up front. The try/catch says the same thing with less code, and it keeps a leading minus sign accepted exactly as Long.parseLong accepts it today. A null exp_date still returns "". A valid value goes through the same getDateFromMillisecond call with the same "yyyy-MM-dd" pattern, so its display does not change. For example, "1735689600" gives the same date as before, which is 2025-01-01 in UTC. " 1735689600" throws today and shows that date after the fix. "" and "Unlimited" both throw today and become "".

For getDateFromString, the fix is an early return of null when value is null, placed before the try. I also correct the comment to say that a null value returns null. I thought about making the parse strict as well, by turning off leniency or requiring the whole string to be used up. Turning off leniency would reject valid local times that fall in a daylight-saving gap. Requiring the whole string could turn EPG entries that display fine today into nulls that the adapter is not ready for. So matching text parses exactly as it does now. The EPG adapter probably still calls getTime on the result without checking it, so a null start will surface there. That remains a concern for the adapter, but at least the helper now keeps its own contract.

I leave getDateFromMillisecond, the timezone behaviour and the output format alone, because the account screen and the EPG rows depend on them as they are. Tests should show that getDate returns "" for null, "", "   " and "Unlimited". They should show that a padded numeric value formats like the unpadded one. They should also show that getDateFromString returns null for a null value and still returns a Date for a well-formed "yyyy-MM-dd HH:mm:ss" string.

@@ -74,8 +74,9 @@
         return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
-    // Returns null if value does not match pattern.
+    // Returns null if value is null or does not match pattern.
     public static Date getDateFromString(String pattern, String value) {
+        if (value == null) return null;
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(value);
         } catch (ParseException e) {
@@ -87,10 +88,17 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
-    // Xtream's exp_date: Unix seconds as text, or null for an account without expiry.
+    // Xtream's exp_date: Unix seconds as text, or null for an account without expiry. Anything that
+    // is not a whole number of seconds (empty text, a word instead of a number) also shows as "".
     public static String getDate(String expDate) {
         if (expDate == null) return "";
-        return getDateFromMillisecond("yyyy-MM-dd", Long.parseLong(expDate) * 1000L);
+        String seconds = expDate.trim();
+        if (seconds.isEmpty()) return "";
+        try {
+            return getDateFromMillisecond("yyyy-MM-dd", Long.parseLong(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     // "1:05:09" or "05:09"; a negative (unknown) time shows as "00:00".
